Reading a tab's title through MTTab gives wrong text when maxTextLength applies. A limit that falls inside an emoji or an accented letter leaves a broken character. Styling on a Spannable title is lost whenever the getter clips, and even when the title fits the limit exactly. A negative limit other than -1 makes the read throw.

The title should keep its styling, never end in a partial character, and treat any negative limit as no limit. If the first character alone is longer than a positive limit, show it whole. Plain titles should clip as they do today.

The title getter in MTTab clips when maxTextLength is not -1 and the stored text's length is at least maxTextLength. It then takes subSequence(0, maxTextLength) and calls toString() on the result. That is right for a short plain label, but the one expression holds several separate faults: the condition is too wide at both ends, the conversion discards information, and the cut position ignores what the characters are.

The cut position is the most visible fault. CharSequence counts UTF-16 units, and an emoji such as 😀 takes two of them. With maxTextLength 3 and the title "Hi😀", the length is 4, so the getter returns "Hi" followed by a lone high surrogate, which normally renders as a replacement glyph. Accents written as combining marks have a similar problem. "Café" with a separate combining accent has length 5, and a limit of 4 returns "Cafe", which silently changes the letter.

The toString() call causes the styling loss. The property is typed as CharSequence?, so a caller may store a SpannableString, and a title under the limit comes back with its spans. Once the branch is taken, the result is a plain String. Because the comparison is >=, this also happens when nothing needs removing: a bold "Beauty" with maxTextLength 6 comes back as plain "Beauty". The platform's Spanned classes already copy the relevant spans in subSequence, so keeping that result directly is enough, and only a strictly longer title should be clipped.

The last fault is the != -1 test. With maxTextLength -2, every non-null title satisfies the length comparison, and subSequence(0, -2) throws an index exception. A negative length has no sensible meaning as a limit, so I treat all negative values the way -1 is treated today. I prefer this to rejecting them in the constructor, because a tab that can be constructed now should go on being constructible. Zero stays a real limit and still gives an empty title.

For the cut I use java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. Checking only Character.isHighSurrogate on the last unit would be shorter and would repair "Hi😀", but it would still separate a letter from its combining accent. Counting code points or whole characters instead of UTF-16 units is another option, but it would change what maxTextLength means and lengthen some titles that are cut today. I therefore keep the unit, use the limit itself when it is a boundary, and otherwise step back to the preceding boundary.

Stepping back can reach position 0 when the first character is wider than the limit. With maxTextLength 1 and the title "😀 Glow", the getter today returns half of the emoji, and a strict step back would return an empty label. An empty tab label is worse than one that is slightly too long, so in this case I take following(0) and return the whole 😀, which has length 2. This is the only situation where the result exceeds maxTextLength, and the comments have to say so. A limit of 0 does not reach this fallback, because the start of the text is always a boundary.

The new behaviour on the other examples follows directly. "Hi😀" with limit 3 finds that 3 is not a boundary, steps back to 2 and returns "Hi". The decomposed "Café" with limit 4 returns "Caf". Plain "Beauty" with limit 4 returns "Beau" exactly as before, since subSequence on a String is itself a String. The bold "Beauty" with limit 6 is returned as the stored object, spans included.

A caller may notice that a clipped styled title is now a styled CharSequence instead of a String, and that an exactly fitting one is the stored instance rather than a copy. The declared type already allows both, and shorter titles behave this way today. Code that casts the title to String would be affected; that is probably not done anywhere, but it is worth a quick search. The constructor keeps its parameters and default, so TabBuilder's build() still creates the tab in the same way.

The boundary search depends only on a string and a limit, so it fits in the companion object as a private function, while the decision whether to clip belongs to the instance that owns maxTextLength. The iterator is created only when a title is really too long, so ordinary reads of short titles do no extra work. I do not store the clipped result, because the stored CharSequence can be mutable and a saved copy could go stale.

Tests should pin the plain case "Beauty" with limit 4, then "Hi😀" with 3, the decomposed accent with 4, "😀 Glow" with 1, and limits 0, -1 and -2, plus a null title. Those need only the standard library. The span cases, one clipped and one of exactly the limit's length, need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime. They should check that the span is still present and that its range ends within the clipped text.

@@ -1,13 +1,15 @@
 /*
  * Describes one tab: its text sizes, typefaces, colors, padding, icon, indicator color and
  * selection state, all set through the constructor, plus a title and a stored width and height.
- * The title getter clips the text to maxTextLength. The size getters return a size stored through
+ * The title getter clips the text to maxTextLength without splitting a character and keeps any
+ * spans the text carries. The size getters return a size stored through
  * setWidth or setHeight, or the icon's intrinsic size when none was stored.
  */
 package com.renvozo.vchatbeauty.widget.tab
 
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
+import java.text.BreakIterator
 
 @Suppress("unused")
 open class MTTab(
@@ -30,11 +32,31 @@
     var icon: TabIcon? = null,
     val paddingStart: Int = 0,
     val paddingEnd: Int = 1,
+    // Counted in UTF-16 units, like CharSequence.length; any negative value means no limit
     private val maxTextLength: Int = -1,
     val contentDescription: String? = null,
     val tag: Any? = null
 ) {
-    companion object
+    companion object {
+        /**
+         * Returns the index at which [text] can be cut so that it stays within [limit] and does not
+         * end inside a character, such as between the two halves of an emoji or between a letter
+         * and its combining accent. [limit] must not exceed the length of [text].
+         *
+         * When the first character alone is longer than a positive [limit], the index after that
+         * character is returned, so the result is never an empty label.
+         */
+        private fun findClipEnd(text: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // The start of the text is always a boundary, so a limit of 0 is returned here
+            if (boundaries.isBoundary(limit)) {
+                return limit
+            }
+            val end = boundaries.preceding(limit)
+            return if (end > 0) end else boundaries.following(0)
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class IconPosition
@@ -45,15 +67,14 @@
     private var cachedHeight: Int = -1
     private var cachedWidth: Int = -1
 
+    /**
+     * The text as stored, or its clipped form when it is longer than maxTextLength.
+     */
     var title: CharSequence? = null
-        get()  {
+        get() {
             // With maxTextLength 4, a title of "Beauty" reads back as "Beau"; the default -1 turns
             // clipping off and the stored text is returned as is.
-            return if (maxTextLength != -1 && (field?.length ?: 0) >= maxTextLength) {
-                field?.subSequence(0, maxTextLength)?.toString()
-            } else {
-                field
-            }
+            return field?.let { clipTitle(it) }
         }
 
     fun setWidth(width: Int) {
@@ -87,4 +108,15 @@
         }
         return height
     }
+
+    /**
+     * Returns [text] itself when it fits, otherwise its clipped beginning. The result of subSequence
+     * is not converted to a String, because that would drop the spans of a styled title.
+     */
+    private fun clipTitle(text: CharSequence): CharSequence {
+        if (maxTextLength < 0 || text.length <= maxTextLength) {
+            return text
+        }
+        return text.subSequence(0, findClipEnd(text.toString(), maxTextLength))
+    }
 }
